The profile tests look at the form they have just filled in and at the stored record, but never leave the profile and come back. A value that stays on screen and is lost or shown wrongly when the profile next loads would go unnoticed.

The tests should prove that saved fields and the signature are there again after the profile is reopened, and that saving leaves a verified real name intact and locked. They should also prove that the completion reward comes neither while fields are still missing nor again on a later visit.

The profile tests judge a save in two ways: by what the open form shows and by what the server's record holds. Both are useful, but neither covers the step a user takes next, which is leaving the profile and coming back later. On that visit the form has to be filled from the server's answer, and nothing in these tests looks at the result.

The signature test shows the gap most clearly. It waits until the from_sign row reads 开车看海, checks that the sightml field holds the same text, goes back to the Me tab and ends there. The row may have been filled by the signature screen handing its text back, so a form that fails to read the signature when it loads would still pass.

The reward has a related hole. In the first test the step that picks 海口市 waits until HaveDialog has been shown once. Suppose the dialog wrongly appears earlier, say right after the birthday. The count is then already 1 when that wait begins, the condition holds at once, and the later check for exactly 1 holds too. With the new check placed before the city is picked, the same fault gives 1 where 0 is expected, and the test fails where the mistake is.

The heart of the change is a small helper that goes back to the Me tab, opens the profile again and waits for the phone row to show the account. I prefer this to reading more fields of the stored record, because the record cannot tell me how the form turns it into text. The city matters most here: it has to come back as 海口市 and not as whatever code the record keeps. Starting a second AppDriver would be a heavier way to get a fresh form, and it would probably start from a fresh server as well, which defeats the purpose.

Before going back, the helper waits until no dialog is open. A back press while a picker or the reward dialog is still up would probably close only that dialog, and the wait for the Me tab would then stall for a reason unrelated to saving. Waiting for the phone row afterwards follows the same idea: the account's own number on screen is the sign that the load has been answered.

A second helper waits for one row to show a given value. I use a wait and not a plain assertion because rows need not all fill at the same moment; the city in particular may need a lookup of its own. Its message carries both the row and the expected text, so a failure on the signature reads as from_sign to show 开车看海. If a reloaded form leaves that row empty, the present lines pass and the new ones stop at exactly that message.

In the first test, the reopened form is expected to show the nickname, the real name, 男, 1990-05-20 and 海口市. I take the real name from the record already read into me, which ties the screen directly to what the server stored. After another pause of 500 the reward count must still be 1. Loading an already complete profile is a natural place for a second reward to slip out, and the existing check runs before any such load.

A profile that is only partly filled deserves its own case, since users probably stop halfway more often than they finish. The new test saves a nickname and a real name, picks 女, and leaves the birthday and the city alone. After reopening, the three entered values must be shown, the stored birth and cityCode must equal what they were before the first step, and HaveDialog must not have been shown at all. I read those two fields as strings at the start, so the comparison does not depend on whether the record object is a copy.

I fill both text fields in that case on purpose. The save button might insist on a real name, and a test about missing pickers should not trip over a validation rule it does not mean to examine.

The test for the verified name checks only that the name row cannot take focus while the nickname row can. That says nothing about what a save does to the name. The test now changes the nickname, saves, and requires the stored realname to equal the name that was on screen before. It then reopens the profile, expects the new nickname and the old name, and checks once more that the name row is not focusable. A save that blanked the name because its row is locked would pass today and fail then.

Some expectations rest on the app's own behaviour and have to be confirmed by running the tests. The gender row should show the same word the picker offers, and the birthday row should use the same form as the stored date. Both are the likely design. If one of them displays differently, the expected text in that single wait is what needs another look, not the approach.

Nothing existing is loosened. The signature test still finishes by going back to the Me tab, now from the reopened profile, and every present assertion stays where it is. The two helpers are private to the class and the new case logs in with a phone number of its own, so the other tests do not depend on it. The price is some extra running time for the additional page loads and two more pauses, which I find reasonable for covering the visit that users actually make. The comment at the top of the file gains a sentence explaining why the profile is opened a second time.

@@ -3,7 +3,8 @@
  * in through Mine, opens a screen by tapping a view id, and then drives it by view ids and visible
  * texts. Results are checked on screen and also in the server's stored user record, which
  * Mine.user reads back as JSON and str flattens to strings. Each asynchronous answer is awaited
- * with until and a condition before the next step or assertion runs.
+ * with until and a condition before the next step or assertion runs. Saved fields are checked once
+ * more after the profile is reopened, so a value that merely stayed on screen does not pass.
  */
 package com.fennoto.haima.mine;
 
@@ -50,6 +51,8 @@
       // The cities load after a province is tapped, so the test waits for the city text before
       // tapping it.
       Mine.tapIn(app, "from_city", "et_right").tap("海南省").until("its cities", () -> app.find("海口市") != null);
+      // With the city still missing there is nothing to reward yet.
+      assertEquals(0, Mine.timesShown(HaveDialog.class));
       // The city is the last field filled in, and completing the profile is expected to show
       // HaveDialog once.
       app.tap("海口市").tap("确定").until("the reward", () -> Mine.timesShown(HaveDialog.class) == 1);
@@ -67,6 +70,16 @@
       // checked again.
       app.settle(500);
       assertEquals(1, Mine.timesShown(HaveDialog.class));
+      // Opened again, the form shows what was stored, with the city by its name and not its code.
+      reopenProfile(app, "13900000041");
+      awaitRow(app, "from_nick", "海边的车");
+      awaitRow(app, "from_name", str(me, "realname"));
+      awaitRow(app, "from_gender", "男");
+      awaitRow(app, "from_birth", "1990-05-20");
+      awaitRow(app, "from_city", "海口市");
+      // loading a complete profile earns nothing more either
+      app.settle(500);
+      assertEquals(1, Mine.timesShown(HaveDialog.class));
     }
   }
 
@@ -88,6 +101,30 @@
   }
 
   @Test
+  public void aPartlyFilledProfileIsKeptAndNotRewarded() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      Mine.loggedIn(app, "13900000043");
+      // The two fields this test leaves alone must hold the same values at its end.
+      String birth = str(Mine.user(app, "13900000043"), "birth"), city = str(Mine.user(app, "13900000043"), "cityCode");
+      Mine.open(app, "iv_user_edit", "UserInfoFragment");
+      awaitRow(app, "from_phone", "13900000043");
+      Mine.setIn(app, "from_nick", "et_right", "半路的车");
+      Mine.setIn(app, "from_name", "et_right", "测试员");
+      app.tap("tv_save").until("saved", () -> Mine.toast().equals("修改成功"));
+      Mine.tapIn(app, "from_gender", "et_right").tap("女").tap("确定").until("the gender", () -> "2".equals(str(Mine.user(app, "13900000043"), "gender")));
+      reopenProfile(app, "13900000043");
+      awaitRow(app, "from_nick", "半路的车");
+      awaitRow(app, "from_name", "测试员");
+      awaitRow(app, "from_gender", "女");
+      assertEquals(birth, str(Mine.user(app, "13900000043"), "birth"));
+      assertEquals(city, str(Mine.user(app, "13900000043"), "cityCode"));
+      // The pause gives a reward, if one were wrongly due, time to appear.
+      app.settle(500);
+      assertEquals(0, Mine.timesShown(HaveDialog.class));
+    }
+  }
+
+  @Test
   public void aVerifiedRealNameCannotBeEdited() throws Exception {
     try (AppDriver app = new AppDriver()) {
       Mine.loggedIn(app, Mine.SEEDED);
@@ -99,6 +136,15 @@
       // nickname still can.
       assertFalse(app.find("from_name").findViewById(com.fennoto.haima.R.id.et_right).isFocusable());
       assertTrue(app.find("from_nick").findViewById(com.fennoto.haima.R.id.et_right).isFocusable());
+      // Saving a new nickname leaves the verified name and its lock as they were.
+      String name = Mine.textIn(app, "from_name", "et_right");
+      Mine.setIn(app, "from_nick", "et_right", "看海的人");
+      app.tap("tv_save").until("saved", () -> Mine.toast().equals("修改成功"));
+      assertEquals(name, str(Mine.user(app, Mine.SEEDED), "realname"));
+      reopenProfile(app, Mine.SEEDED);
+      awaitRow(app, "from_nick", "看海的人");
+      awaitRow(app, "from_name", name);
+      assertFalse(app.find("from_name").findViewById(com.fennoto.haima.R.id.et_right).isFocusable());
     }
   }
 
@@ -115,6 +161,9 @@
       // field.
       app.until("the signature", () -> Mine.textIn(app, "from_sign", "et_right").equals("开车看海"));
       assertEquals("开车看海", str(Mine.user(app, "13900000042"), "sightml"));
+      // The row above may have been filled by the signature screen; this one is loaded afresh.
+      reopenProfile(app, "13900000042");
+      awaitRow(app, "from_sign", "开车看海");
       app.back().until("the me tab", () -> app.fragment().equals("MainFragment > UserFragment"));
     }
   }
@@ -153,6 +202,22 @@
   }
 
   /**
+   * Leaves the open profile for the Me tab and opens it again, then waits until it has loaded the
+   * account with this phone. An open dialog would take the back press, so it must be gone first.
+   */
+  private static void reopenProfile(AppDriver app, String phone) throws Exception {
+    app.until("the dialogs to close", () -> app.dialog() == null);
+    app.back().until("the me tab", () -> app.fragment().equals("MainFragment > UserFragment"));
+    Mine.open(app, "iv_user_edit", "UserInfoFragment");
+    awaitRow(app, "from_phone", phone);
+  }
+
+  /** Waits until the given row of the open profile shows the value. */
+  private static void awaitRow(AppDriver app, String row, String value) throws Exception {
+    app.until(row + " to show " + value, () -> Mine.textIn(app, row, "et_right").equals(value));
+  }
+
+  /**
    * Returns "" for a null object, a missing key or a JSON null, so the callers' equals checks
    * never meet null.
    */
